GridInsetDecoration should give every column of the grid the same usable width and every gap the exact spacing the caller asked for. Today, in a grid of three or more columns, the outer columns get a different total horizontal inset from the inner ones, so their items come out visibly wider or narrower. An odd spacing also loses a pixel, both between columns and between rows. Columns should match to within a pixel, and gaps should add up to the requested value. The outer left and right sides must still follow includeEdge as they do now.

A grid layout gives each column practically the same slot and then takes the decoration's insets out of that slot. The items therefore look equally wide only if the left and right insets add up to the same total in every column. The present code sets each side on its own: an outer side gets horizontalSpacing or 0 depending on includeEdge, and every interior side gets horizontalSpacing / 2. Nothing ties the two sides of an item together, and that is the cause of the uneven widths.

Take a spacing of 12, three columns and includeEdge false. The first item gets 0 on the left and 6 on the right, the middle one 6 and 6, the last one 6 and 0. The totals are 6, 12 and 6, so the middle item is 6 pixels narrower than its neighbours. With includeEdge true the totals are 18, 12 and 18, and the middle item is the wide one. Two columns happen to balance, because both are outer columns, which makes the fault easy to miss.

The second fault is rounding. Both halves of a gap use integer division, so a spacing of 15 yields 7 + 7 = 14 between columns, and the vertical spacing does the same between rows. The comment above the vertical insets even admits it. Both faults are the same failure to deliver the requested spacing evenly, so I want to settle them together.

Adjusting only the interior halves cannot fix the widths, since an outer item would still have one side fixed by includeEdge and the other by the half. What works is to split each gap according to where it sits in the row. I take the share of the spacing at a span boundary as horizontalSpacing * boundary / spanCount, which is 0 at the left edge and the whole spacing at the right edge. Without edges, an item gets the share at its start on the left and the spacing minus the share at its end on the right. With edges the two formulas swap roles.

For the same 12 and three columns, the shares at the boundaries are 0, 4, 8 and 12. Without edges the items get 0 and 8, 4 and 4, 8 and 0, each 8 in total, and both gaps are 8 + 4 = 12. With edges they get 12 and 4, 8 and 8, 4 and 12, each 16 in total, and the outer sides keep the full 12. Rounding cannot eat a pixel from a gap, because both neighbours use the same share, once as it is and once subtracted from the spacing. If the spacing does not divide evenly by the column count, the totals differ by at most one pixel.

Wide items need no special case. An item at span 1 with size 2 in a three-span grid ends at boundary 3, so its right side is the outer one, as the present comparison with spanCount decides. That comparison also accepts sums beyond spanCount, and the left check accepts a negative index, so I clamp the boundary to the range from 0 to spanCount to keep those outer sides as they are.

For the rows, I give the top the larger half: 15 becomes 8 above and 7 below. Even values stay exactly as they are. The price is that an odd spacing leaves one more pixel above the first row, which I find acceptable for a correct gap between rows.

The constructor keeps its signature. StatsFragment passes its column count, 2dp and 5dp, and false, so its outer sides stay at 0, while its interior insets may shift and its row gap can grow by a pixel on densities where 5dp is odd. Dividing by spanCount means a count of 0 would now fail, but a grid layout manager does not accept that either. The count has to match the layout manager's, so I document that on the field. Right-to-left grids are a separate matter: span 0 is taken as the left column today and still will be, so their gaps, already off, will be off by different amounts.

A test should pin the three-column figures above for both values of includeEdge, a wide item that ends the row, and a spacing of 15 in two columns, where the gap must be 8 + 7. It should also check that top and bottom add up to the vertical spacing for one odd and one even value.

@@ -1,7 +1,8 @@
 /*
  * Computes per-item insets for a GridLayoutManager so that columns are separated by the horizontal
- * spacing and rows by the vertical spacing. Interior sides get half the spacing each, so two
- * neighbours add up to the full gap. The first and last columns get either the full spacing or
+ * spacing and rows by the vertical spacing. Each horizontal gap is split between its two
+ * neighbours by its position in the row, so that they add up to the full gap and every column has
+ * the same total inset, to within a pixel. The first and last columns get either the full spacing or
  * none on their outer side, depending on includeEdge.
  */
 package com.pl.cwc_2015.view.recycler;
@@ -22,6 +23,7 @@
     private final int verticalSpacing;
 
     private final boolean includeEdge;
+    /** Number of spans in a row; must match the span count of the layout manager. */
     private final int spanCount;
 
     public GridInsetDecoration(int spanCount, int hs, int vs, boolean includeEdge) {
@@ -29,6 +31,15 @@
         this.verticalSpacing = vs;
         this.spanCount = spanCount;
         this.includeEdge = includeEdge;
+    }
+
+    /**
+     * Share of the horizontal spacing at a span boundary: 0 at the left edge of the grid, growing
+     * evenly to the full spacing at the right edge.
+     */
+    private int spacingShare(int boundary) {
+        int clamped = Math.max(0, Math.min(boundary, spanCount));
+        return horizontalSpacing * clamped / spanCount;
     }
 
 
@@ -43,31 +54,23 @@
          } else {
 
              int spanSize = lp.getSpanSize(), spanIndex = lp.getSpanIndex();
-             if (spanIndex <= 0) {
-                 if (includeEdge) {
-                     outRect.left = horizontalSpacing;
-                 } else {
-                     outRect.left = 0;
-                 }
-
+             // Neighbours use the same share at their common boundary, one as it is and the other
+             // subtracted from the spacing, so the gap is exact even when the division rounds.
+             // Wide items work too: with spanCount 3, spanIndex 1 and spanSize 2 the end is 3, so
+             // the right side counts as an edge.
+             int startShare = spacingShare(spanIndex);
+             int endShare = spacingShare(spanIndex + spanSize);
+             if (includeEdge) {
+                 outRect.left = horizontalSpacing - startShare;
+                 outRect.right = endShare;
              } else {
-                 outRect.left = horizontalSpacing / 2;
-             }
-             // This detects the last column, also for wide items: with spanCount 3, spanIndex 1
-             // and spanSize 2 the sum is 3, so the right side counts as an edge.
-             if (spanIndex + spanSize >= spanCount) {
-                 if (includeEdge) {
-                     outRect.right = horizontalSpacing;
-                 } else {
-                     outRect.right = 0;
-                 }
-             } else {
-                 outRect.right = horizontalSpacing / 2;
+                 outRect.left = startShare;
+                 outRect.right = horizontalSpacing - endShare;
              }
              // Half above and half below gives vs between rows and vs/2 at the top and bottom of
-             // the grid. Odd values lose a pixel to integer division; for example, 15 becomes 7 +
+             // the grid. The extra pixel of an odd value goes above; for example, 15 becomes 8 +
              // 7.
-             outRect.top = verticalSpacing / 2;
+             outRect.top = verticalSpacing - verticalSpacing / 2;
              outRect.bottom = verticalSpacing / 2;
 
 
